For a given client, the overdue list returns every entry due before today regardless of status, so it can include entries that are no longer open. The open total counts only status 1, while the client's open list accepts statuses 1 and 32, so the two can disagree. A screen that chases debts needs overdue entries that are still open, and a total over those same entries. Callers should be able to ask for both. Anyone who does not ask must keep getting exactly today's lists and totals, and the open list must keep its present contents.

The class already has an idea of what an open entry is, but it does not apply it evenly. In listOpenByClient an entry counts as open when CODFINANCEIROSTATUS is 1 or 32. In sumOpenValue only status 1 is counted, and the comment above it says outright that 32 is left out. In listOverdueByClient there is no status test at all: the condition is CLIENTEID plus DATAPREVISTA earlier than midnight today, and the comment confirms that every earlier-due entry of the client is listed. A caller who wants overdue debts that are still open has no query for them.

Filtering afterwards in the caller is not a good way out. It would put the meaning of open into a screen, away from the class that already knows it, and it depends on the returned objects carrying their status, which I would have to check. The total cannot be repaired from outside either, because SUM gives back a single figure with status 32 already excluded. The choice belongs in the SQL.

The plain remedy would be to add the status test to listOverdueByClient and widen sumOpenValue to both statuses. I reject that because it changes answers people already get. The order screen calls sumOpenValue with false for its second argument and keeps the result as the client's debt, so widening the sum would raise that figure for any client with status 32 entries of positive value. Whether 32 belongs in that figure is a business question I should not settle in passing. So the existing signatures stay, and each hands over to a longer form with the new choice switched off.

For the choice itself I use one more boolean on each method: onlyOpen on the overdue list and allOpenStatuses on the sum. That follows the onlyOverdue flag sumOpenValue already takes. Two booleans side by side are easy to swap by mistake, so the comment on the longer sum says what each one does. A separate method for the overdue open total would avoid the swap, but it would repeat the query or need a shared private one anyway.

The two statuses should be written down once. I put them in OPEN_STATUSES and let listOpenByClient use it through the in condition of Where, which replaces the pair of eq tests joined by or. The meaning is the same: status 1 or 32, combined with the client. The further and on CODVEND for a vendor with the isFINGRUPO flag still attaches to that clause as before. For the text queries, openStatusCondition joins the same list into CODFINANCEIROSTATUS IN (1, 32). If the set of open statuses ever changes, the typed query and the text conditions move together.

Take client 7 with three entries due yesterday: status 1 with VALORPREVISTO 100.00, status 32 with 50.00, and status 5 with 30.00. Today listOverdueByClient(7) selects all three, while sumOpenValue(7, true) gives 100.00, so neither the list nor the total describes the overdue open debt. Afterwards listOverdueByClient(7, true) selects the first two and sumOpenValue(7, true, true) gives 150.00, which is the sum of those two. The short calls still give three entries and 100.00.

Now suppose the status 32 entry is due today instead. The cutoff is today's date followed by 00:00:00 and the comparison is strictly less than, so an entry stored at midnight today is not overdue. The open-only list then holds just the status 1 entry, and the overdue total over both statuses is 100.00. With onlyOverdue false and both statuses counted, the total is 150.00 again, because the date no longer matters. I leave the cutoff alone, since the new choice concerns status only.

A row whose status is NULL deserves a thought. IN does not match NULL, just as = 1 does not, so such a row stays out of the open-only results and out of both forms of the sum. It still appears in the unfiltered overdue list, as it does now. That seems right to me: an unknown status is no evidence that the entry is open.

There is one difference I keep on purpose. listOpenByClient narrows by CODVEND when the vendor's flag is set, but the overdue condition and the conditions at the start of the sum do not mention the vendor. The new total therefore covers the same statuses as the open list, yet for a flagged vendor it may include entries the open list hides. It does agree with the open-only overdue list, and that is the pair that has to match. The comment promises agreement on statuses only.

A test should store entries for one client with statuses 1, 32 and some other value, due yesterday and today, plus an entry for a second client. It should pin the short overdue call to all of yesterday's entries, the open-only call to statuses 1 and 32, and the sums to their separate figures. It should also check listOpenByClient with the vendor flag on and off, because its condition is now built differently even though its result should not move.

@@ -24,11 +24,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FinancialDao extends BaseDao {
+
+    // CODFINANCEIROSTATUS values that count as open, shared by the typed and the raw queries.
+    private static final List<Integer> OPEN_STATUSES = Arrays.asList(1, 32);
 
     private static FinancialDao instance = null;
 
@@ -66,14 +70,11 @@
         QueryBuilder qb = queryBuilder()
                 .orderBy("DATAPREVISTA", true);
         Where w = qb.where();
-        // Builds CLIENTEID = clientId AND (status 1 OR status 32). When the flag is set, a further
+        // Builds CLIENTEID = clientId AND status IN OPEN_STATUSES. When the flag is set, a further
         // AND on CODVEND is added to this clause.
         w.and(
                 w.eq("CLIENTEID", clientId),
-                w.or(
-                        w.eq("CODFINANCEIROSTATUS", 1),
-                        w.eq("CODFINANCEIROSTATUS", 32)
-                )
+                w.in("CODFINANCEIROSTATUS", OPEN_STATUSES)
         );
 
         if(App.getVendedor().isFINGRUPO()) {
@@ -84,20 +85,40 @@
         return w.query();
     }
 
+    // Text form of the status test in listOpenByClient, for the queries written as SQL.
+    private static String openStatusCondition() {
+        return "CODFINANCEIROSTATUS IN (" + TextUtils.join(", ", OPEN_STATUSES) + ")";
+    }
+
+    /**
+     * Lists the client's entries due before midnight today, whatever their status.
+     */
     public List listOverdueByClient(long clientId) throws SQLException {
+        return listOverdueByClient(clientId, false);
+    }
+
+    /**
+     * Lists the client's entries due before midnight today. With onlyOpen set, only entries whose
+     * status is in OPEN_STATUSES are returned; otherwise the status is not looked at.
+     */
+    public List listOverdueByClient(long clientId, boolean onlyOpen) throws SQLException {
         List list = new ArrayList();
         SimpleDateFormat sdfSQL = new SimpleDateFormat(App.getResourceString(R.string.format_date), Locale.getDefault());
 
         StringBuilder sql = new StringBuilder();
 
         // clientId is a long, so appending it adds only digits. The cutoff is midnight today: an
-        // entry due yesterday qualifies, and one due today does not. No status filter is applied,
-        // so every earlier-due entry of the client is listed.
+        // entry due yesterday qualifies, and one due today does not. Unless onlyOpen is set, no
+        // status filter is applied, so every earlier-due entry of the client is listed.
         sql.append("    CLIENTEID = ")
                 .append(clientId);
         sql.append("    AND DATAPREVISTA < '")
                 .append(sdfSQL.format(new Date()))
                 .append(" 00:00:00'");
+        if(onlyOpen) {
+            sql.append("    AND ")
+                    .append(openStatusCondition());
+        }
 
         GenericRawResults<String[]> rawResults = queryRaw(
                 "SELECT"
@@ -184,12 +205,23 @@
      * midnight today. Status 32 is not counted here, unlike in listOpenByClient.
      */
     public double sumOpenValue(long clientId, boolean onlyOverdue) throws SQLException {
+        return sumOpenValue(clientId, onlyOverdue, false);
+    }
+
+    /**
+     * Sums VALORPREVISTO over the client's open entries. onlyOverdue keeps only those due before
+     * midnight today. allOpenStatuses counts every status in OPEN_STATUSES, the same statuses as
+     * listOpenByClient and the open-only overdue list; without it only status 1 is counted.
+     */
+    public double sumOpenValue(long clientId, boolean onlyOverdue, boolean allOpenStatuses) throws SQLException {
+        String statusCondition = allOpenStatuses ? openStatusCondition() : "CODFINANCEIROSTATUS = 1";
+
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT")
                 .append("   SUM(VALORPREVISTO) AS VALDP")
                 .append(" FROM TBFIN")
                 .append(" WHERE")
-                .append("   CODFINANCEIROSTATUS = 1")
+                .append("   ").append(statusCondition)
                 .append("   AND CLIENTEID = ").append(clientId);
 
         if(onlyOverdue) {
